The dialog for an unrecognized import line describes the product as a bare comma-separated string. Nothing says which number is the EAN and which is the product's own code, and a value the line lacks appears as the word null. The description should say what each code is, mention only codes the line has, and state plainly when there is no name, so users can identify the product before choosing.

The text given to productDescription is a plain concatenation of productName, eanCode and code with commas between them. That has two effects. The codes carry no caption, so the reader has to guess from position which one is the EAN. Java also turns a null reference into the word null, so any gap in the import line ends up on screen. For a product that was not recognized, these values are probably the main thing the user has to go on when deciding between creating it and looking for an existing one, so the description should be readable without knowing the order of the fields.

Take a line named Milk with no EAN and the code 123. The present expression gives "Milk, null, 123". With describeProduct and the default captions it gives "Milk, Code: 123". A complete line with EAN 3830001 and code 123 reads "Milk, 3830001, 123" today and becomes "Milk, EAN: 3830001, Code: 123". The order of name, EAN and code stays, as does the comma between them, so the text remains familiar to people who already use the dialog.

The smallest alternative is to drop the missing parts and join the rest. I reject it because it makes the ambiguity worse: "Milk, 123" no longer even hints by position whether 123 is the EAN or the code. The caption has to travel with the value, which is why appendCode writes both or neither. Separate labels for each field would also work, but they would mean reworking the layout for what is really one line of text. The captions go through I18n.i18n with a key and an English default, so they can be translated. The new keys probably need entries wherever the translations are kept, and that still has to be checked.

An import can deliver an empty or whitespace-only string as easily as a null, and "Milk, EAN: , Code: 123" would be no better than what we have. So hasText treats null, empty and blank values alike as missing. The name is handled differently from the codes: if it were silently left out, the text would start with a comma, and a line with no values at all would leave the label empty. A missing name therefore reads "(no name)", and a line with nothing filled in shows just that instead of "null, null, null". Values that are present are shown exactly as they arrive, without trimming.

Only the displayed text changes. The three parameters are read and not altered, so whatever else receives them gets the same values as before, and callers of show, which work with the returned Response, are unaffected. A test should pin down the label text for a full line, a line without an EAN, a line without a code, a blank EAN, and a line with no values. Since describeProduct is private, such a test probably has to read the label from the open dialog.

@@ -74,9 +74,8 @@
         // Ties the product picker to the caller's session before the picker is used.
         HibernateUtils.registerSession(productTypeField, session);
 
-        // Joins name, EAN and code with commas; a null part shows as the text null, for example
-        // "Milk, null, 123".
-        productDescription.setText(productName + ", " + eanCode + ", " + code);
+        // Tells the user which line is meant, with a caption on each code the line carries.
+        productDescription.setText(describeProduct(productName, eanCode, code));
 
         // The picker follows the manual radio button: it is enabled while that button is selected
         // and disabled once create new is chosen.
@@ -189,6 +188,34 @@
 
             return form;
         }
+    }
+
+    /**
+     * Describes the import line in one text: the name, or a remark that there is none, followed by
+     * the captioned EAN and code. A code the line does not carry is left out, for example
+     * "Milk, Code: 123".
+     */
+    private static String describeProduct(String productName, String eanCode, String code) {
+        StringBuilder description = new StringBuilder();
+        if (hasText(productName)) {
+            description.append(productName);
+        } else {
+            description.append(I18n.i18n("SelectOrCreateProductDialog.NoProductName", "(no name)"));
+        }
+        appendCode(description, I18n.i18n("SelectOrCreateProductDialog.EanCodeLabel", "EAN:"), eanCode);
+        appendCode(description, I18n.i18n("SelectOrCreateProductDialog.CodeLabel", "Code:"), code);
+
+        return description.toString();
+    }
+
+    private static void appendCode(StringBuilder description, String caption, String value) {
+        if (hasText(value)) {
+            description.append(", ").append(caption).append(" ").append(value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public ProductType getSelectedProductType() {
